This page spells out "put a value in a text field and select all of it" four separate times, in the initial setup and when values are reloaded from the variables map. The showing logic also repeats "select everything and focus" once per radio choice. Each copy has to stay in step with the others by hand. Express each pattern once, with no change in behaviour.

Two text fields, fNs and fFile, are filled the same way in two places. In createControl each gets setText with the map value and then setSelection(0, value.length()). doSetFromVariables repeats the same two calls for both fields after it reads "ns" and "file" again. setVisible has an if/else whose branches differ only in which field they touch. Each branch selects the field's whole text and gives it focus if it does not already have it. The only difference between the copies is the Text instance and the string, so the duplication comes from writing the pattern inline each time.

I want one small private helper that takes a Text and a String, sets the text and selects it from 0 to the string's length. It will be used in all four fill sites. In setVisible I pick the active field once from fUseFile.getSelection() and run the select-and-focus steps on that field. I considered folding the createControl initialisation into a call to doSetFromVariables, since both read the same keys. I am not doing that. createControl tolerates a missing "usefile" entry, while doSetFromVariables unboxes it directly. createControl also records "tns", and it attaches its modify listeners only after the text is set. Merging them would change when validate() first runs. A helper that just sets and selects keeps every call in its current position and order.

The order inside the helper matters. setText must come before setSelection, as it does today. Otherwise the selection would be applied to the old content and then lost. In doSetFromVariables, setText still fires the modify listeners, and through them validate(), before the selection is applied. That is exactly the current sequence. In createControl the listeners are still attached after the fields are filled, so no validation runs during setup. A null "ns" or "file" still fails no later than setText, which rejects null, and the comments that demand non-null entries stay true. The comment about the file value says its length is taken "two lines down", which will no longer be literally true. I reword it to say the length is used when the field is selected.

For example, when the map holds "ns" = "urn:a", the current lines leave fNs showing "urn:a" with characters 0 to 5 selected. The helper gives the same text and the same selection. In setVisible with the file radio selected and fFile holding "a.xsd", the current code selects 0 to 5 in fFile and focuses it if it is not the focus control. The new code picks fFile as the active field and does the same two steps. With the default radio selected, both versions act on fNs instead.

A test should open the page with a map containing "usefile" = FALSE, "ns" and "file". It should check that each field shows its value with the full range selected and that fNs has focus. It should then switch to the file radio and call setVisible(true) to confirm that focus and full selection move to fFile. Finally it should call doSetFromVariables with new values and check that both fields show and select them.

@@ -110,10 +110,9 @@
 		// empty one stores FALSE.
 		fVariables.put("tns", fNsDefault.length() > 0 ? Boolean.TRUE
 				: Boolean.FALSE);
-		fNs.setText(fNsDefault);
 		// Selecting the whole default means the first keystroke replaces it rather than appending
 		// to it.
-		fNs.setSelection(0, fNsDefault.length());
+		setTextSelected(fNs, fNsDefault);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		data.horizontalSpan = 2;
 		fNs.setLayoutData(data);
@@ -140,10 +139,9 @@
 		fFileLabel.setLayoutData(data);
 
 		fFile = new Text(composite, SWT.BORDER | SWT.SINGLE);
-		// "file" must also be present and non-null, since its length is taken two lines down.
+		// "file" must also be present and non-null, since its length is used to select it.
 		fFileDefault = (String) fVariables.get("file");
-		fFile.setText(fFileDefault);
-		fFile.setSelection(0, fFileDefault.length());
+		setTextSelected(fFile, fFileDefault);
 		fFile.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fFile.addModifyListener(new FileListener());
 
@@ -178,16 +176,10 @@
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		if (fUseFile.getSelection()) {
-			fFile.setSelection(0, fFile.getText().length());
-			if (!fFile.isFocusControl()) {
-				fFile.setFocus();
-			}
-		} else {
-			fNs.setSelection(0, fNs.getText().length());
-			if (!fNs.isFocusControl()) {
-				fNs.setFocus();
-			}
+		Text active = fUseFile.getSelection() ? fFile : fNs;
+		active.setSelection(0, active.getText().length());
+		if (!active.isFocusControl()) {
+			active.setFocus();
 		}
 	}
 
@@ -199,10 +191,16 @@
 		String ns = (String) fVariables.get("ns");
 		String file = (String) fVariables.get("file");
 		fUseFile.setSelection(useFile.booleanValue());
-		fNs.setText(ns);
-		fNs.setSelection(0, ns.length());
-		fFile.setText(file);
-		fFile.setSelection(0, file.length());
+		setTextSelected(fNs, ns);
+		setTextSelected(fFile, file);
+	}
+
+	/**
+	 * Puts the value into the field and selects all of it, so typing replaces the whole value.
+	 */
+	private void setTextSelected(Text text, String value) {
+		text.setText(value);
+		text.setSelection(0, value.length());
 	}
 
 	/**
